A meal slot carries its start and end times only as raw strings, and nothing on the class says what they mean. Every screen that wants to know which slot the current time falls in, how long a slot lasts, or whether two slots collide has to parse those strings itself. That parsing easily gets slots that run past midnight wrong, such as a late snack from 22:30 to 01:00. The slot should answer these questions itself, reading both 24-hour and AM/PM forms. The shape of the stored Firestore document must not change.

MealTypeFirebase is a plain Firestore bean. It has a public no-argument constructor, getter and setter pairs, and boxed fields that may all be null. The two fields that describe when a slot happens, meal_startTime and meal_endTime, start null and are set through setters that accept any string. Nothing in the class interprets them. Judging by how the slot is built elsewhere, with each field set from a source value, the strings are probably clock times such as "08:00" or perhaps "8:00 PM". Every consumer that needs the time window has to repeat that parsing.

What makes the repetition risky is the time window itself. Comparing start ≤ now < end works for breakfast. It fails for a slot whose end time lies before its start time on the clock, such as a late-night snack. I want one place that turns the strings into minutes of the day and answers the real questions: does a minute fall in the slot, does a given Date fall in it, how long is it, and does it overlap another slot.

The main constraint is the Firestore mapper. It serializes every public method that looks like a bean getter, meaning a get or is prefix with no parameters. It also binds every set-prefixed method. Adding getStartMinuteOfDay would silently add a startMinuteOfDay key to every written document, and that changes the stored format. I could annotate such methods with the library's Exclude annotation. Using names without bean prefixes is simpler and cannot leak: startMinuteOfDay, endMinuteOfDay, durationInMinutes, coversMinuteOfDay, coversTime and overlaps. The mapper ignores them because they are neither getters nor setters. I add the constant as private static, which the mapper skips just as it skips the existing $stable field. The parser and its digit check are private static too.

For parsing I accept "H:mm" and "HH:mm" in 24-hour form. I also accept the same with a trailing AM or PM, case-insensitive and with or without a space before it. The hour part must be one or two ASCII digits and the minute part exactly two. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt would happily accept "+8" or "-5". The minute must be at most 59. In 24-hour form the hour must be at most 23. In 12-hour form it must be 1 to 12, with 12 AM mapping to hour 0 and 12 PM to hour 12, which hour % 12 plus 12 for PM gives. Anything else, including seconds such as "08:00:00", a missing colon or a null string, yields null. I keep null as the "cannot read" answer instead of -1 or an exception. That matches the boxed, null-tolerant style of the rest of the class, and reading a slot must never throw just because one document holds a strange value.

The window is half-open: the start minute belongs to the slot and the end minute does not. That lets back-to-back slots such as 08:00–11:00 and 11:00–14:00 share a boundary without both claiming 11:00. When start < end the test is minute ≥ start and minute < end. When start > end the slot wraps, and the test becomes minute ≥ start or minute < end. When start equals end I treat the slot as empty. I considered reading equal bounds as "all day", but that would make a half-filled record with identical placeholder times claim every minute. Covering nothing is the safer reading. The duration follows the same rule: (end − start + 1440) % 1440, which gives 0 for equal bounds. coversMinuteOfDay also returns false for a minute outside 0 to 1439, so a caller's arithmetic slip does not turn into a false match.

Take a slot from "22:30" to "01:00". Today all a caller gets is the two strings, and a naive string or number comparison of 00:30 against them says it is not in the slot. With the new methods, startMinuteOfDay gives 1350 and endMinuteOfDay gives 60. coversMinuteOfDay(30) finds start > end and 30 < 60, so it returns true. durationInMinutes gives (60 − 1350 + 1440) % 1440 = 150.

A second example covers the 12-hour form. "7:15 PM" becomes hour 7 % 12 + 12 = 19, so 1155. "12:00 AM" becomes 0, "12:30 PM" becomes 750, and "13:00 PM" is rejected as null because 13 is outside 1 to 12.

coversTime(Date) reads HOUR_OF_DAY and MINUTE through a Calendar in the device's default time zone. Slot times are wall-clock times the user picked, so the local zone is the right frame. A null Date is covered by no slot. That is the only sensible answer for a boolean and keeps the method safe to call with a field that may be unset, such as serverTimeStamp.

For overlaps I use the fact that two non-empty half-open arcs on a circle share a minute exactly when one of them contains the other's start. This holds as long as neither arc is the whole circle, and a duration tops out at 1439, so it always holds here. Both slots must first have a readable, non-zero duration. Otherwise an empty slot whose start happens to lie inside another slot would wrongly count as overlapping. After that check both starts are known to be non-null, so unboxing them is safe. A null other slot overlaps nothing.

Nothing existing changes behaviour. Field defaults, the constructor's FALSE flags, every getter and setter, and the meaning of each stored key all stay as they are. The code that builds a slot by assigning properties one by one still compiles and stores the same document. The sync code that reads getMeal_uniqueId is untouched. The setters for the two time fields still accept any string, null included. I only add comments saying what form the helpers understand and that other values read as null, rather than rejecting them. Rejecting would break documents already stored in other forms.

The comments need updating where they now under-describe the class. The header describes the class as a pure data shape, so I add a sentence noting the time helpers and why their names avoid bean prefixes. The field comment that lists what starts null gains a note on the expected time format. I also add the Calendar and Locale imports. Upper-casing with Locale.ROOT keeps the AM/PM check stable on devices with unusual default locales, where a locale-sensitive toUpperCase could mangle the letters.

Tests should pin the parser's accepted and rejected forms. Accepted forms include "08:00", "8:00", "23:59", "7:15 pm", "12:00AM" and "12:30 PM". Rejected forms include null, "", "24:00", "8:60", "8:5", "+8:00", "08:00:00" and "13:00 PM". Tests should pin the half-open boundaries at both ends of a normal and a wrapping slot, for example minute 1350 in and minute 60 out for 22:30–01:00. Equal bounds should give duration 0 and cover nothing. Overlap should be symmetric, false for touching slots like 08:00–11:00 against 11:00–14:00, true for a wrapping slot against an early-morning one, and false whenever either side is empty or unreadable.

One more test matters: writing a fresh MealTypeFirebase through the mapper must produce exactly the same set of keys as before, proving none of the new methods became a stored property.

@@ -4,15 +4,23 @@
  * server timestamp. The class has the same members as MealType minus the two cloud sync flags, and
  * it is not Serializable. Firestore's mapper uses the public no-argument constructor and the
  * getter and setter pairs. No setter checks for null, so any field may come back null.
+ *
+ * The class also reads its start and end time strings as a window on the clock: it can tell
+ * whether a minute of the day or a moment falls in the slot, how long the slot lasts, and whether
+ * two slots overlap, wrapping past midnight when the end lies before the start. Those helpers have
+ * no get, is or set prefix, so the mapper never stores them and the document keeps its keys.
  */
 package com.ralvotia.calory.model.mealtype;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
 public final class MealTypeFirebase {
     public static final int $stable = 8;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * The active, system and archived flags are boxed Booleans that the constructor sets to FALSE,
      * so a new object starts with all three off.
@@ -26,7 +34,8 @@
     private String meal_startTime;
     /**
      * Title and unique id start empty. The end time, start time, record name and last-updated
-     * string start null.
+     * string start null. The time helpers read start and end as "H:mm" or "HH:mm" on a 24-hour
+     * clock, or the same followed by AM or PM; any other value counts as unreadable.
      */
     private String meal_title = "";
     private String meal_uniqueId = "";
@@ -64,6 +73,14 @@
         return this.meal_endTime;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the slot ends, or null when the end time is missing or
+     * not in a recognised form. The name carries no get prefix so the mapper does not store it.
+     */
+    public final Integer endMinuteOfDay() {
+        return parseMinuteOfDay(this.meal_endTime);
+    }
+
     public final Boolean getMeal_isSystem() {
         return this.meal_isSystem;
     }
@@ -88,6 +105,15 @@
         return this.meal_startTime;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the slot starts, or null when the start time is
+     * missing or not in a recognised form. The name carries no get prefix so the mapper does not
+     * store it.
+     */
+    public final Integer startMinuteOfDay() {
+        return parseMinuteOfDay(this.meal_startTime);
+    }
+
     public final String getMeal_title() {
         return this.meal_title;
     }
@@ -101,6 +127,68 @@
     }
 
     /**
+     * Length of the slot in minutes. An end before the start means the slot runs past midnight,
+     * and equal bounds give 0. Null when either bound cannot be read.
+     */
+    public final Integer durationInMinutes() {
+        Integer start = startMinuteOfDay();
+        Integer end = endMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the minute of the day lies in the slot, counting the start and not the end. Slots
+     * running past midnight wrap around; a slot with equal or unreadable bounds covers nothing.
+     */
+    public final boolean coversMinuteOfDay(int minuteOfDay) {
+        Integer start = startMinuteOfDay();
+        Integer end = endMinuteOfDay();
+        if (start == null || end == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hour and minute of the given moment in the device time zone and checks them with
+     * coversMinuteOfDay. A null moment is covered by no slot.
+     */
+    public final boolean coversTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return coversMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when the two slots share at least one minute of the day, taking midnight wrap into
+     * account. Two non-empty windows on the clock overlap exactly when one contains the other's
+     * start. Empty or unreadable slots overlap nothing.
+     */
+    public final boolean overlaps(MealTypeFirebase other) {
+        if (other == null) {
+            return false;
+        }
+        Integer length = durationInMinutes();
+        Integer otherLength = other.durationInMinutes();
+        if (length == null || otherLength == null || length == 0 || otherLength == 0) {
+            return false;
+        }
+        return coversMinuteOfDay(other.startMinuteOfDay()) || other.coversMinuteOfDay(startMinuteOfDay());
+    }
+
+    /**
      * Accepts null, so readers of getMael_isActive must handle null before unboxing.
      */
     public final void setMael_isActive(Boolean mael_isActive) {
@@ -111,6 +199,9 @@
         this.meal_category = meal_category;
     }
 
+    /**
+     * Stores the value as given. A value the time helpers cannot read makes endMinuteOfDay null.
+     */
     public final void setMeal_endTime(String meal_endTime) {
         this.meal_endTime = meal_endTime;
     }
@@ -138,6 +229,9 @@
         this.meal_sortedOrder = meal_sortedOrder;
     }
 
+    /**
+     * Stores the value as given. A value the time helpers cannot read makes startMinuteOfDay null.
+     */
     public final void setMeal_startTime(String meal_startTime) {
         this.meal_startTime = meal_startTime;
     }
@@ -156,4 +250,53 @@
     public final void setServerTimeStamp(Date serverTimeStamp) {
         this.serverTimeStamp = serverTimeStamp;
     }
+
+    /**
+     * Turns "H:mm", "HH:mm" or either followed by AM or PM into a minute of the day. Returns null
+     * for null, for other shapes and for out-of-range hours or minutes.
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean afternoon = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+            return null;
+        }
+        String hourPart = text.substring(0, colon);
+        String minutePart = text.substring(colon + 1);
+        if (!allDigits(hourPart) || !allDigits(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (minute > 59) {
+            return null;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
